The Game tab tests only partly cover what happens when the network comes back. The offline test only waits for the Hot grid to refill, so banners and a recommend row stuck in their offline state would still pass. Nothing covers starting offline with no cache at all. The online test never taps the New grid, and never checks that the recommend row and the Hot grid open the same page for the same game. The suite should check that the whole tab recovers after a connectivity broadcast, with and without a cache, and that every list leads to a detail page.

The online test builds a `GameMainFragment`, hosts it and polls one combined condition. That condition needs the banner flipper on child 0, three rows in the recommend row, and six rows in each of the two paged grids. It then checks the first names and the taps. Banner 0 opens the detail page for "1002", banner 1 opens topic 1, Hot grid row 1 opens "1002", recommend row 2 opens "1006", and the all-games button opens the category page. Nothing in it taps the New grid, which `grid(tab, 1)` reaches. So a broken click handler on the New page's rows would go unnoticed even though the test already waits for that grid to load.

The offline test seeds one Hot page entry into `DiskCache` and stops the server. It hosts the tab and checks that the grid shows the cached game and that the banner flipper sits on child 2. Then it starts a new server, goes online and sends the connectivity broadcast. After that it only waits for `count(grid(tab, 0)) == 6` and checks the first name. Take the case where the broadcast reloads the Hot grid but nothing else. The flipper still shows child 2, the recommend row has 0 rows, and the New grid is empty. Under the present lines the test passes. The broadcast is meant to refresh the tab, and the tab is more than one grid.

The combined "fully loaded" condition is the natural yardstick for recovery. It already exists as an inline lambda in the online test. I am lifting it into a static helper next to `grid`, so the online test and both offline tests can wait on the same thing. It needs the displayed flipper child, the recommend row and the two grids, all reached from the fragment rather than from locals of one test. So I am adding two small lookups beside it, `bannerChild(tab)` and `recommend(tab)`. The online test keeps its `recommend` local for the taps, but its `banners` local is no longer needed once the helper reads the flipper.

I considered keeping the inline lambdas and just widening the offline one. That would copy the same four-part condition into three tests and let them drift apart. One helper also makes the meaning explicit: "loaded" means banners on child 0, 3 recommended games, and 6 games on each grid. The offline tests would otherwise have to spell that out again.

With the helper, the offline test's refresh wait becomes `fullyLoaded(tab)`. It then checks the first names of the recommend row, the Hot grid and the New grid against the server's games. The first two are "消消乐园" and the New grid's first is "数独挑战", as the online test already expects. Take the same example as before, where only the Hot grid reloads. The new wait never sees flipper child 0 or 3 recommended rows, so it times out instead of passing. The comment above the broadcast says only that the grid would keep the single cached game. I am rewording it so it says the broadcast reloads the whole tab, which is now what the test holds it to.

While the cached tab is on screen, I am also pinning that the recommend row is empty. The existing comment says child 2 is expected "since only the grid has cached data". An empty recommend row is the other half of that statement, and checking it makes the later wait for 3 rows meaningful rather than already true. The flipper check itself stays as a check for 2, read through `bannerChild`.

The missing case is a first start with no network and nothing on disk. The new test stops the server, goes offline, creates `NetStateChangeService` the same way the existing offline test does, and hosts the tab. It waits until the flipper shows child 2 and then asserts that the recommend row and both grids have 0 rows. This relies on each test getting a fresh application and probably a fresh cache directory, so the Hot page entry seeded by the other test is not there. That is probably the case under Robolectric together with `setUpApp`, but it is the one assumption this test leans on. After that it restarts the server into the field, goes online and sends the broadcast. It then waits for `fullyLoaded` and checks the recommend row and New grid names.

In that test I am also tapping the reloaded banner 0 and expecting "1002", the same as the online test. A flipper that reached child 0 but whose pages lost their click handlers on reload would otherwise slip through. It reads the pages through `banner_layout` child 0, which is how the online test reaches them. The broadcast may rebuild that child, so I look it up only after the reload.

Starting the server again is stored into the `server` field, as in the existing offline test. So `tearDown` stops the new instance rather than the one stopped at the start, and the file header already promises that. The header, though, describes only two tests. Its sentence about "the second test" stays true, but I am adding one saying that a third starts offline with nothing cached and must recover in full.

For the online test's extra taps, I keep to what the data shows. The recommend row and the Hot grid both start with "消消乐园"-named rows; the test asserts "消消乐园" on both. So tapping recommend row 0 and Hot grid row 0 should start the same `param_id`. I assert that the first is not null, because two missing extras would otherwise compare equal. Then I assert that the second matches it. I do not know the id the New grid's first game carries, so for `grid(tab, 1)` row 0 I check that it starts `GameDetailActivity` and carries a non-null `param_id`. That needs `assertNotNull`, which the file does not import yet, so I am adding that static import next to `assertEquals`.

Each tap is followed directly by its `nextStarted(activity)`, as in the existing code. The order of started intents therefore stays paired with the clicks, and the new taps go after the "1006" check and before the all-games button. That way the button's check still reads the intent it produced. The service in each offline test is destroyed at the end, as the existing test does, so the two offline tests leave the same state behind.

Nothing here loosens a check. The online wait is the same condition moved into a helper. The offline flipper check still expects 2 and the first Hot name still expects "消消乐园". Every new assertion narrows what can pass, and the tab, the server and `TestSupport` are used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Hosts GameMainFragment against the stub server and checks the banner flipper, the recommend row
  * and the two paged grids. It also checks where each of them leads when tapped. The second test
  * runs offline from a seeded disk cache, then brings the network back and sends a connectivity
- * broadcast to make the tab refresh. tearDown stops whichever server the field holds at the end,
- * including one restarted in a test.
+ * broadcast to make the tab refresh. The third test starts offline with nothing cached and checks
+ * that every part of the tab, not only one grid, reloads once the network returns. tearDown stops
+ * whichever server the field holds at the end, including one restarted in a test.
  */
 package com.dallevex.biuu.browse;
 
@@ -18,6 +19,7 @@
 import static com.dallevex.biuu.TestSupport.stopServer;
 import static com.dallevex.biuu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.ConnectivityManager;
 import android.content.Intent;
@@ -72,16 +74,30 @@
         return f.getView().findViewById(R.id.game_list_recycler_view);
     }
 
+    /** The child the banner flipper shows: 0 once banners are in, 2 when there is no banner data. */
+    private static int bannerChild(GameMainFragment tab) {
+        return ((ViewFlipper) tab.getView().findViewById(R.id.banner_content_viewflipper)).getDisplayedChild();
+    }
+
+    /** The recommend row above the pager. */
+    private static RecyclerView recommend(GameMainFragment tab) {
+        return tab.getView().findViewById(R.id.hot_games_recyclerview);
+    }
+
+    /** True once the banners, the three recommended games and six games on each grid are showing. */
+    private static boolean fullyLoaded(GameMainFragment tab) {
+        return bannerChild(tab) == 0 && count(recommend(tab)) == 3
+                && count(grid(tab, 0)) == 6 && count(grid(tab, 1)) == 6;
+    }
+
     @Test
     public void bannersRecommendRowAndGridsShowTheServerGames() throws Exception {
         GameMainFragment tab = new GameMainFragment();
         FragmentActivity activity = host(tab);
         View root = tab.getView();
-        ViewFlipper banners = root.findViewById(R.id.banner_content_viewflipper);
-        RecyclerView recommend = root.findViewById(R.id.hot_games_recyclerview);
+        RecyclerView recommend = recommend(tab);
         // Polled as a whole because the banners, the recommend row and both grids load separately.
-        waitFor("tab loaded", () -> banners.getDisplayedChild() == 0 && count(recommend) == 3
-                && count(grid(tab, 0)) == 6 && count(grid(tab, 1)) == 6);
+        waitFor("tab loaded", () -> fullyLoaded(tab));
 
         assertEquals("消消乐园", rowText(recommend, 0, R.id.game_name));
         assertEquals("消消乐园", rowText(grid(tab, 0), 0, R.id.game_name));
@@ -106,6 +122,18 @@
         assertEquals("1002", nextStarted(activity).getStringExtra("param_id"));
         row(recommend, 2).findViewById(R.id.game_img).performClick();
         assertEquals("1006", nextStarted(activity).getStringExtra("param_id"));
+        // The recommend row and the Hot grid both start with the same game, so their first rows
+        // must open the same detail page.
+        row(recommend, 0).findViewById(R.id.game_img).performClick();
+        String recommended = nextStarted(activity).getStringExtra("param_id");
+        assertNotNull(recommended);
+        row(grid(tab, 0), 0).findViewById(R.id.game_img).performClick();
+        assertEquals(recommended, nextStarted(activity).getStringExtra("param_id"));
+        // The New grid's rows open the detail page just like the Hot grid's.
+        row(grid(tab, 1), 0).findViewById(R.id.game_img).performClick();
+        Intent fresh = nextStarted(activity);
+        assertEquals(GameDetailActivity.class.getName(), fresh.getComponent().getClassName());
+        assertNotNull(fresh.getStringExtra("param_id"));
         root.findViewById(R.id.all_game_btn).performClick();
         assertEquals(GameCategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -126,17 +154,50 @@
         host(tab);
         waitFor("cached grid", () -> count(grid(tab, 0)) == 1);
         assertEquals("缓存游戏", rowText(grid(tab, 0), 0, R.id.game_name));
-        // Banner flipper child 2 is expected, since only the grid has cached data.
-        assertEquals(2, ((ViewFlipper) tab.getView().findViewById(R.id.banner_content_viewflipper)).getDisplayedChild());
+        // Banner flipper child 2 is expected and the recommend row is empty, since only the grid
+        // has cached data.
+        assertEquals(2, bannerChild(tab));
+        assertEquals(0, count(recommend(tab)));
 
         // A new server is started and stored in the field, so tearDown stops this one.
         server = startServer();
         setOnline(true);
-        // The broadcast is what makes the tab reload. Without it the grid would keep the single
-        // cached game.
+        // The broadcast is what makes the whole tab reload. Without it the grid would keep the
+        // single cached game and the banners and recommend row would stay empty.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("refreshed grid", () -> count(grid(tab, 0)) == 6);
+        waitFor("refreshed tab", () -> fullyLoaded(tab));
         assertEquals("消消乐园", rowText(grid(tab, 0), 0, R.id.game_name));
+        assertEquals("消消乐园", rowText(recommend(tab), 0, R.id.game_name));
+        assertEquals("数独挑战", rowText(grid(tab, 1), 0, R.id.game_name));
         service.destroy();
     }
+
+    @Test
+    public void offlineWithoutCacheTheTabStaysEmptyAndLoadsWhenTheNetworkComesBack() throws Exception {
+        // Nothing is seeded here, so with the server stopped the tab has no data of any kind.
+        server.stop();
+        setOnline(false);
+        ServiceController<NetStateChangeService> service = Robolectric.buildService(NetStateChangeService.class).create();
+
+        GameMainFragment tab = new GameMainFragment();
+        FragmentActivity activity = host(tab);
+        waitFor("empty tab", () -> bannerChild(tab) == 2);
+        assertEquals(0, count(recommend(tab)));
+        assertEquals(0, count(grid(tab, 0)));
+        assertEquals(0, count(grid(tab, 1)));
+
+        // A new server is started and stored in the field, so tearDown stops this one.
+        server = startServer();
+        setOnline(true);
+        // Every part of the tab failed offline, so every part has to reload, not only the Hot grid.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("reloaded tab", () -> fullyLoaded(tab));
+        assertEquals("消消乐园", rowText(recommend(tab), 0, R.id.game_name));
+        assertEquals("数独挑战", rowText(grid(tab, 1), 0, R.id.game_name));
+        // The reloaded banners open the detail page just like the ones loaded online.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.banner_layout)).getChildAt(0);
+        pages.getChildAt(0).performClick();
+        assertEquals("1002", nextStarted(activity).getStringExtra("param_id"));
+        service.destroy();
+    }
 }
